When this content object replays a call to LocationUi.InfoText (id 0) or InfoRows.InfoRow (id 1), it ignores the third constructor argument. The replayed call always receives MediaUtil.spreadBits(1), whatever flags the original call carried. So the re-invocation is not the call it stands in for: whatever the first call said about its icon and text parameters is lost.

The replayed call should receive the flags given at construction, with the 0x1 bit still set as it is today. Construction with 0, and the short constructor's inline row (id 2), must behave exactly as now.

The class has two roles. Built with the short constructor, it has switchId 2 and acts as a piece of content: the default branch emits a padded, vertically centered row with an optional tinted icon and the text. There it reads its flags from the second invoke argument, intValue, and uses them in the shouldExecute check. Built with the four-argument constructor and id 0 or 1, it replays one specific call. It hands this.icon and this.text to LocationUi.InfoText or InfoRows.InfoRow together with a composer and an int.

That int is the problem. Both branches pass MediaUtil.spreadBits(1), a constant. The four-argument constructor takes a third int, names it unused, and drops it. Its own doc comment says "The third parameter is never stored". Both composables take exactly icon, text, composer and an int of flags. The constructor takes icon, text, an int and the branch id. So the third parameter is almost certainly the flags value from the call being replayed. Nothing else in the class could fill that role, and the constructor's shape has no other reason to carry an int.

Discarding it means every replay tells InfoText or InfoRow the same thing, namely bit 0x1 and nothing else, whatever the first call said about its parameters. If the first call marked icon or text in a particular way, the replay does not. The composable then probably evaluates its parameters differently on the replay than on the first call. At best that is wasted comparison work. At worst it takes a different path through its parameter checks than the slot table was written for. In any case the object does not reproduce the call it was built to reproduce.

I want the constructor to keep the value and cases 0 and 1 to forward it. I also want to keep the 0x1 bit that both calls pass today, because whoever wrote spreadBits(1) clearly wanted that bit on every re-invocation. So the value passed becomes MediaUtil.spreadBits(this.changed | 0x1). OR-ing keeps every captured bit and guarantees bit 0x1, which also makes it harmless when the captured flags already contain it.

Take a constructor value of 0. Today case 1 calls InfoRow with spreadBits(1), and afterwards it calls InfoRow with spreadBits(0 | 1), which is spreadBits(1). Nothing changes for callers that really pass 0. Now take a constructor value of 6. Today the replay still passes spreadBits(1), and the 6 is lost. Afterwards it passes spreadBits(6 | 1), which is spreadBits(7). Both the 0x2 and 0x4 bits reach InfoRow along with the 0x1 bit. Case 0 behaves the same way with InfoText.

The code suggests another option: derive the flags from the second invoke argument, since the default branch already reads intValue from o2. That would be wrong for cases 0 and 1. Whoever triggers a replay supplies that argument, so it describes the replay and not the original call. The existing comment in case 1 says the Integer is only null-checked, and I keep it that way: the getClass calls stay and the value is still not used. The flags that describe the original call can only come from construction, so that is where they must be stored.

I store the value in a new field, changed. It is public and final like icon, text and switchId, so the class keeps a consistent shape and a test can read what was captured. The four-argument constructor assigns it, and its parameter is renamed from unused to changed. Java passes arguments by position, so existing calls still compile and bind the same way. The short constructor has to assign the field too, because it is final. It stores 0. The default row never reads the field, so id 2 behaves exactly as before, and its doc comment should say so.

The two call sites need the same expression. I put it in one small private method, restartFlags, so that cases 0 and 1 cannot drift apart if the flag handling changes later. It returns MediaUtil.spreadBits(this.changed | 0x1). That calls the helper the file already uses, with the same kind of argument. No new import is needed, because everything involved already appears in the file.

Several comments become false or incomplete and need fixing. The header comment should say that ids 0 and 1 hand over the captured flags with bit 0x1 set. The constructor comment must no longer claim the third parameter is never stored. The case 1 comment currently says InfoRow receives MediaUtil.spreadBits(1) "instead". It should say that InfoRow receives the captured flags with 0x1 set, and that nothing derived from the Integer argument reaches it. Case 0 gets a short comment to match.

For edge cases: a negative or large constructor value just has its bits kept, because OR with 0x1 only touches the low bit. Flags that already have 0x1 set come out unchanged. The default branch is not touched at all: the shouldExecute check, the node emission, the icon groups and the Text call stay as they are. switchId still decides the branch, and the switch keeps the same cases and order.

A test should build a four-argument instance with id 1 and flags 6, invoke it with a composer and any Integer, and check that InfoRow receives spreadBits(7). With flags 0 it should receive spreadBits(1), exactly as today. The same pair of cases with id 0 should check InfoText. A last check should confirm that an instance from the short constructor reports changed as 0 and still emits the inline row, with its skipping still governed by the second invoke argument.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable content whose branch is chosen by switchId. Id 0 hands icon and text to
- * LocationUi.InfoText, and id 1 hands them to InfoRows.InfoRow. Every other id, including the 2
+ * LocationUi.InfoText, and id 1 hands them to InfoRows.InfoRow; both receive the changed flags
+ * captured at construction with bit 0x1 set. Every other id, including the 2
  * set by the short constructor, emits its own row node: padded, vertically centered, with an
  * optional tinted icon and a gap, followed by the text.
  */
@@ -9,24 +10,42 @@
 public final class SearchBarContent implements Function2 {
     public final Icon2 icon;
     public final String text;
+    /**
+     * Changed flags of the call this instance replays. Cases 0 and 1 forward them, with bit 0x1
+     * set, to the composable they re-invoke. The short constructor stores 0.
+     */
+    public final int changed;
     public final int switchId;
 
     /**
-     * The third parameter is never stored; only switchId picks the branch.
+     * The third parameter holds the changed flags of the original call; cases 0 and 1 hand them
+     * back on every re-invocation. Only switchId picks the branch.
      */
-    public SearchBarContent(final Icon2 icon, final String text, final int unused, final int switchId) {
+    public SearchBarContent(final Icon2 icon, final String text, final int changed, final int switchId) {
         this.switchId = switchId;
+        this.changed = changed;
         this.icon = icon;
         this.text = text;
     }
 
     /**
-     * Fixes switchId at 2, which falls through to the default inline row.
+     * Fixes switchId at 2, which falls through to the default inline row. That row takes its flags
+     * from the second invoke argument, so no changed flags are captured here.
      */
     public SearchBarContent(final Icon2 icon, final String text) {
         this.switchId = 2;
+        this.changed = 0;
         this.icon = icon;
         this.text = text;
+    }
+
+    /**
+     * Flags for re-invoking the composable behind cases 0 and 1: the changed flags captured at
+     * construction, with bit 0x1 set as every re-invocation has always passed it, so the replayed
+     * call carries the same parameter flags as the call it stands in for.
+     */
+    private int restartFlags() {
+        return MediaUtil.spreadBits(this.changed | 0x1);
     }
 
     @Override
@@ -92,15 +111,16 @@
             case 1: {
                 final Composer composer3 = (Composer)o;
                 ((Integer)o2).getClass();
-                // The Integer flags are only null-checked; InfoRow receives
-                // MediaUtil.spreadBits(1) instead.
-                InfoRows.InfoRow(this.icon, this.text, composer3, MediaUtil.spreadBits(1));
+                // The Integer argument is only null-checked; InfoRow receives the flags captured at
+                // construction with bit 0x1 set, not anything derived from that argument.
+                InfoRows.InfoRow(this.icon, this.text, composer3, this.restartFlags());
                 return UnitObject.INSTANCE;
             }
             case 0: {
                 final Composer composer4 = (Composer)o;
                 ((Integer)o2).getClass();
-                LocationUi.InfoText(this.icon, this.text, composer4, MediaUtil.spreadBits(1));
+                // As in case 1, InfoText receives the captured flags with bit 0x1 set.
+                LocationUi.InfoText(this.icon, this.text, composer4, this.restartFlags());
                 return UnitObject.INSTANCE;
             }
         }
